The change-password screen keeps private fields for its toolbar, text input layouts and buttons, although the view binding already holds most of them. One button even has two names: buttonResetPassword in the activity and buttonChangePassword in the binding. The two layout fields are only ever assigned. The show/hide listener also spells out the same pair of transformationMethod assignments in both branches. Please make this view code say each thing once, under the binding's names. The screen must behave as it does today, and its publicly accessible members must stay available, because other code may use them.

The activity has a binding, yet initViews spends most of its opening lines copying views out of it into lateinit fields. This is the findViewById style carried over to a class that no longer needs it. Every copied view costs a declaration, an assignment and usually an import, and a reader has to go through the assignment to learn which layout element a field stands for.

The names make this worse. buttonResetPassword is binding.buttonChangePassword, and buttonShowHideConfirm is binding.imageButtonShowHidePasswordConfirm, so searching for a view's binding name finds only the assignment and not the code that uses the view. textInputLayoutPassword and textInputLayoutConfirm are private and are never read after they are assigned. Using the binding directly leaves one name per view and makes those two fields unnecessary.

I do not treat all the fields alike. presenter, textInputEditTextPassword and textInputEditTextConfirm have no private modifier, so a test or another class may read or even assign them. I keep all three as lateinit var, and initViews still fills the two edit text fields from the binding. Turning them into read-only getters over the binding would be tidier, but it would break any code that assigns them. The private fields carry no such risk. ProfileActivity starts this screen through its class, and AccountScreensTest checks that the class was opened, so neither depends on the private fields.

The toolbar is a slightly different case, because it comes from findViewById(R.id.toolbar) and not from the binding. It may sit in an included layout, in which case binding.toolbar might not exist or might have another type, so I keep the lookup. Its only use is as the argument of setSupportActionBar, so I pass the lookup result straight in, and Kotlin infers the Toolbar type from the parameter. The explicit Toolbar import is then unnecessary, as are those for Button, ImageButton and TextInputLayout.

In the toggle listener, the if and the else each set transformationMethod on both edit texts, and only the method instance differs. I choose the instance once with an if expression and then assign it to both fields. The rule that both fields are shown or masked together is then visible in the structure, and nobody can change one branch and forget the other. I could also compute one boolean and write it to both buttons, but that would force them into the same state if they ever started out different. Today each button negates its own isSelected, so I keep that, written with apply so that the long binding name appears once per button.

Take a first tap with both buttons unselected. The present code sets both isSelected values to true, enters the first branch and gives both edit texts HideReturnsTransformationMethod. The new code also sets both to true, the if expression yields HideReturnsTransformationMethod.getInstance(), and both edit texts receive it. On a second tap both values become false, and both versions assign PasswordTransformationMethod. The condition still reads the password button after the flip, so the order of steps matters and stays as it is.

The editor action on the confirm field needs care as well, because its lambda must return a Boolean. It still ends in callOnClick, now on binding.buttonChangePassword, which is the same view object, so its result is the same: true while a click listener is set. The comment above it mentions buttonResetPassword, so it has to use the new name. The submit listener moves to the binding name too, and the coroutine launched inside it is not affected.

A test should pin down behaviour and not the fields. Tapping either toggle once should leave both buttons selected and both edit texts with the plain-text method, and tapping the other toggle next should mask both again. An editor action on the confirm field should trigger the change button's click listener and be reported as handled. The compiler covers the rest, since any leftover use of a dropped field fails to build.

@@ -11,11 +11,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
-import android.widget.Button
-import android.widget.ImageButton
-import androidx.appcompat.widget.Toolbar
 import com.google.android.material.textfield.TextInputEditText
-import com.google.android.material.textfield.TextInputLayout
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
 import com.zenvatia.printicularandroid.core.AlwaysReadyActivity
@@ -33,12 +29,6 @@
     lateinit var presenter: ChangePasswordContract.Presenter
     lateinit var textInputEditTextPassword: TextInputEditText
     lateinit var textInputEditTextConfirm: TextInputEditText
-    private lateinit var toolbar: Toolbar
-    private lateinit var textInputLayoutPassword: TextInputLayout
-    private lateinit var buttonResetPassword: Button
-    private lateinit var buttonShowHidePassword: ImageButton
-    private lateinit var textInputLayoutConfirm: TextInputLayout
-    private lateinit var buttonShowHideConfirm: ImageButton
 
     private lateinit var binding: ActivityChangePasswordBinding
 
@@ -69,41 +59,35 @@
     }
 
     private fun initViews() {
-        toolbar = findViewById(R.id.toolbar)
-        setSupportActionBar(toolbar)
+        setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        textInputLayoutPassword = binding.layoutResetPassword
         textInputEditTextPassword = binding.editTextResetPassword
-        buttonShowHidePassword = binding.imageButtonShowHidePassword
-        textInputLayoutConfirm = binding.layoutResetPasswordConfirm
         textInputEditTextConfirm = binding.editTextResetPasswordConfirm
-        buttonShowHideConfirm = binding.imageButtonShowHidePasswordConfirm
-        buttonResetPassword = binding.buttonChangePassword
 
-        // The lambda returns the result of callOnClick, which is true while buttonResetPassword
+        // The lambda returns the result of callOnClick, which is true while buttonChangePassword
         // has a click listener. So any editor action on the confirm field submits the form and is
         // reported as handled.
         textInputEditTextConfirm.setOnEditorActionListener { _, _, _ ->
-            buttonResetPassword.callOnClick()
+            binding.buttonChangePassword.callOnClick()
         }
 
         // Both toggle buttons share this listener and flip both selection states together, so the
         // two fields always show or mask their text in step. Selected means plain text through
         // HideReturnsTransformationMethod, and unselected means masked text.
         val listener = View.OnClickListener {
-            buttonShowHidePassword.isSelected = !buttonShowHidePassword.isSelected
-            buttonShowHideConfirm.isSelected = !buttonShowHideConfirm.isSelected
-            if (buttonShowHidePassword.isSelected) {
-                textInputEditTextPassword.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = HideReturnsTransformationMethod.getInstance()
+            binding.imageButtonShowHidePassword.apply { isSelected = !isSelected }
+            binding.imageButtonShowHidePasswordConfirm.apply { isSelected = !isSelected }
+            val transformation = if (binding.imageButtonShowHidePassword.isSelected) {
+                HideReturnsTransformationMethod.getInstance()
             } else {
-                textInputEditTextPassword.transformationMethod = PasswordTransformationMethod.getInstance()
-                textInputEditTextConfirm.transformationMethod = PasswordTransformationMethod.getInstance()
+                PasswordTransformationMethod.getInstance()
             }
+            textInputEditTextPassword.transformationMethod = transformation
+            textInputEditTextConfirm.transformationMethod = transformation
         }
-        buttonShowHidePassword.setOnClickListener(listener)
-        buttonShowHideConfirm.setOnClickListener(listener)
-        buttonResetPassword.setOnClickListener {
+        binding.imageButtonShowHidePassword.setOnClickListener(listener)
+        binding.imageButtonShowHidePasswordConfirm.setOnClickListener(listener)
+        binding.buttonChangePassword.setOnClickListener {
             // The launch uses the BaseCoroutine scope. Both field texts are passed exactly as
             // entered, with no comparison or length check done here.
             launch {
